When one of the callbacks in TransferDispatcher fails, the failure is lost or hard to place. If encoding a messaging event hits an I/O error, apply silently returns truncated bytes as if they were complete. If the preview surface cannot be set up, the camera's request is never answered and the texture leaks. A wrong type in apply or create fails without saying which kind was running. Incomplete bytes must never be returned, an unserviceable surface request should be logged and declined, and type failures should name the kind while keeping their exception types.

TransferDispatcher puts many callbacks behind one integer, so a failure is only useful if it says which integer was in play. Today it does not. Both apply and create rely on plain casts, and an exception from such a cast speaks at most of the types involved. Since a stack trace shows the same class and the same method for every kind, the one fact that separates the branches has to be worked out from line numbers.

The worst case is the fallback branch of apply. It encodes a MessagingEvent into a ByteArrayOutputStream, catches IOException with an empty body and then returns stream.toByteArray(). The comment there admits that the bytes written before the error are still returned. Whoever receives that array has no way to tell a whole event from the first part of one, so an error that was known at one point becomes bad data further on.

Take an event whose encoding fails after 12 bytes. Under the present lines apply returns a 12-byte array and nothing is recorded. Under the new lines it throws an IllegalStateException whose message reads "TransferDispatcher kind 8 failed in apply: encoding stopped after 12 bytes" for an instance of kind 8, with the IOException as its cause. If the encoder fails before writing anything, the present result is an empty array, which is just as misleading, and the new message says 0 bytes.

I considered keeping the return and only logging the error. That leaves the bad bytes on their way, so it treats the symptom. Returning null or an empty array is no better, because apply is typed Any? and a consumer probably expects a byte array and would either crash later or accept an empty event. Throwing at the point of failure is the only answer that cannot be mistaken for success.

Throwing IOException itself would be awkward. Kotlin permits it, but apply implements a shared interface, and Java code behind that interface would not expect a checked exception to come out of it. IllegalStateException is unchecked, has a constructor that takes a cause, and loses nothing. A ByteArrayOutputStream does not fail on ordinary writes, so I expect this path to be rare and to come from the encoder. It still has to be checked how the code that calls apply treats an unchecked exception.

For the casts I want better text without changing what anyone can catch. A small reified helper, requireType, returns the value when it has the wanted type. Otherwise it throws ClassCastException for a value of the wrong type and NullPointerException for null, the same split that a cast to a non-null type makes in current Kotlin. Using require or check would be shorter, but it would turn these into IllegalArgumentException or IllegalStateException, a difference that nothing here calls for.

A concrete case is kind 15 given the string "x". The present line casts it to CrashlyticsReport and fails with a ClassCastException that does not mention 15. The new line fails with the same exception type, and the message begins "TransferDispatcher kind 15 failed in apply: expected", then gives the full name of CrashlyticsReport and ends with "but got java.lang.String". Given null, the message ends with "but got null" and the type is NullPointerException. A real report passes straight through to the sender as before.

The fallback branch gains most from this. Any kind other than 7 or 15 is treated as a messaging kind, so an instance built with the wrong number ends up casting its input to MessagingEvent. Seeing the number in the message points straight at the construction mistake. I leave the fallback itself alone: rejecting unlisted kinds would mean deciding which numbers are legitimate for messaging, and the branch does not record that.

In create, kinds 24, 25 and 26 each cast what they get from ExecutorsRegistrar to ScheduledExecutorService. The three lines look nearly alike, so a mismatch there is precisely where the kind helps. They go through the same helper with "create" as the operation. The pairing of kinds and fields stays as it is, including 25 reading c and 26 reading b, and the branch that yields UiExecutor is not involved.

The surface callback has a different problem. It creates a SurfaceTexture, sizes it, detaches it from the GL context and wraps it in a Surface, and only then calls provideSurface. Both constructors and detachFromGLContext can throw a RuntimeException on Android. If any of them does, the exception leaves the method with the request unanswered. Once the texture exists it also goes unreleased, because SurfaceCleanup, which receives the surface and the texture, has not been handed over yet.

CameraX has a call for exactly this, willNotProvideSurface, which tells the camera that the request will not be fulfilled so that it does not keep waiting. I use it together with an error log that carries the exception, and then return. Rethrowing after declining is the alternative, but it would probably bring down the executor's thread over a condition the library already has a way to express. The visible consequence is that a setup failure no longer escapes onSurfaceRequested as an exception.

Two separate try expressions are needed because the cleanup differs. When SurfaceTexture(0) fails there is nothing to release, so the request is simply declined. When a later step fails, the texture exists and must be released first. For a 640 by 480 request where detachFromGLContext throws, the present code propagates the exception and leaves both texture and request hanging; the new code releases the texture, logs that the request for 640x480 is being declined, and declines it. provideSurface stays outside both blocks, since by then the cleanup object is part of the call.

Some comments have to move with the behaviour. The remark about dropping the IOException becomes false, and the one in the kind 7 branch speaks only of ClassCastException, which is not right for null. That same remark also claims the encoded text is logged, whereas the line below it logs a fixed message, so I correct that while rewriting it. The description at the top should mention the new failure behaviour as well, because it is where a reader learns what each method does.

Tests should pin the exception type and the presence of the kind number for a wrong input and for null, on kinds 7, 15 and one that falls through, and confirm that a valid input gives the same bytes as before. The encoding failure needs an event whose encoding raises IOException, and the assertion should be that apply throws with that cause. The surface path is best covered on a device or with shadowed graphics classes: force detachFromGLContext to throw, then check that the texture is released and the request declined.

@@ -2,8 +2,10 @@
  * Bundles unrelated callbacks into one class whose integer kind, fixed at construction, picks the
  * branch in transform, apply, create, map and onFailure; kinds not listed in a method fall to its
  * else branch. transform maps a double through one of six curves or returns it unchanged, and
- * apply turns an event or report into bytes. onSurfaceRequested, isEnabled, handle and
- * processRegistrar ignore kind.
+ * apply turns an event or report into bytes. A value of the wrong type in apply or create, and a
+ * failed encoding in apply, raise an exception whose message names the kind. onSurfaceRequested
+ * declines a request it cannot serve. onSurfaceRequested, isEnabled, handle and processRegistrar
+ * ignore kind.
  */
 package app.color
 
@@ -97,27 +99,38 @@
         }
     }
 
+    /**
+     * Encodes [o] as the current [kind] requires; the result is always a complete encoding.
+     *
+     * @throws ClassCastException if [o] is not of the type this kind encodes
+     * @throws NullPointerException if [o] is null
+     * @throws IllegalStateException if a messaging event cannot be encoded completely
+     */
     override fun apply(o: Any?): Any? {
         return when (kind) {
             7 -> {
-                // Throws ClassCastException for any input that is not a SessionEvent; the encoded
-                // text is logged and returned as UTF-8 bytes.
-                val event = o as SessionEvent
+                // Only a SessionEvent is accepted; a fixed line is logged and the encoded text is
+                // returned as UTF-8 bytes.
+                val event = requireType<SessionEvent>(o, "apply")
                 val encoded: String = SessionEvents.encoder.encode(event)
                 Log.d("FirebaseSessions", "Session Event Type: SESSION_START")
                 encoded.toByteArray(Charsets.UTF_8)
             }
-            15 -> DataTransportCrashlyticsReportSender.a(o as CrashlyticsReport)
+            15 -> DataTransportCrashlyticsReportSender.a(requireType<CrashlyticsReport>(o, "apply"))
             else -> {
                 // Any kind other than 7 or 15 treats the input as a MessagingEvent.
-                val event = o as MessagingEvent
+                val event = requireType<MessagingEvent>(o, "apply")
                 val encoder = u_2.a
                 val stream = ByteArrayOutputStream()
                 try {
-                    // An IOException is caught and dropped, so the bytes written before it are
-                    // still returned.
                     encoder.encode(event, stream)
                 } catch (e: IOException) {
+                    // The stream holds only part of the event and the bytes alone would not show
+                    // it, so they are not returned.
+                    throw IllegalStateException(
+                        describe("apply", "encoding stopped after ${stream.size()} bytes"),
+                        e
+                    )
                 }
                 stream.toByteArray()
             }
@@ -136,9 +149,9 @@
             // yields the shared UiExecutor.
             9 -> FirebaseSessionsRegistrar.b(container)
             10 -> FirebaseSessionsRegistrar.a(container)
-            24 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-            25 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
-            26 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+            24 -> requireType<ScheduledExecutorService>(ExecutorsRegistrar.a.get(), "create")
+            25 -> requireType<ScheduledExecutorService>(ExecutorsRegistrar.c.get(), "create")
+            26 -> requireType<ScheduledExecutorService>(ExecutorsRegistrar.b.get(), "create")
             else -> UiExecutor.INSTANCE
         }
     }
@@ -156,11 +169,23 @@
     }
 
     override fun onSurfaceRequested(request: SurfaceRequest) {
+        val texture = try {
+            SurfaceTexture(0)
+        } catch (e: RuntimeException) {
+            decline(request, "the texture could not be created", e)
+            return
+        }
         // The texture is sized to the requested resolution and then detached from any GL context.
-        val texture = SurfaceTexture(0)
-        texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
-        texture.detachFromGLContext()
-        val surface = Surface(texture)
+        val surface = try {
+            texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
+            texture.detachFromGLContext()
+            Surface(texture)
+        } catch (e: RuntimeException) {
+            // SurfaceCleanup has not taken over the texture yet, so it is released here.
+            texture.release()
+            decline(request, "the surface could not be set up", e)
+            return
+        }
         // SurfaceCleanup receives both surface and texture and runs on the provided executor once
         // the camera is done with the surface.
         request.provideSurface(surface, ExecutorProvider.executor(), SurfaceCleanup(0, surface, texture))
@@ -174,4 +199,37 @@
             else -> FirebaseCrashlytics.a(e)
         }
     }
+
+    /**
+     * Returns [value] as a [T]. Like a plain cast, fails with NullPointerException for null and
+     * ClassCastException for any other mismatch, but names the kind and [operation] as well.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, operation: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(describe(operation, "expected $expected but got null"))
+        }
+        throw ClassCastException(
+            describe(operation, "expected $expected but got ${value.javaClass.name}")
+        )
+    }
+
+    private fun describe(operation: String, problem: String): String {
+        return "$TAG kind $kind failed in $operation: $problem"
+    }
+
+    /**
+     * Logs [cause] and tells the camera that no surface will follow, so it does not keep waiting.
+     */
+    private fun decline(request: SurfaceRequest, reason: String, cause: RuntimeException) {
+        Log.e(TAG, "Declining surface request for ${request.resolution}: $reason", cause)
+        request.willNotProvideSurface()
+    }
+
+    private companion object {
+        const val TAG = "TransferDispatcher"
+    }
 }
